Each of the 26 animation slots on this flag renderer is wired up in two separate places. One long block pairs a condition procedure with an animation state. Another long block pairs the same state with a clip. Nothing ties the two together except matching the state number by eye, and the numbering already drifts: FlagAnim13 is skipped, so the procedure numbers run one ahead of the clip numbers. Please restructure the renderer so each slot's state, condition and clip are declared together in one place. Adding or checking a slot should then be a single local change. Rendering must look and behave exactly as it does now.

Right now the renderer handles the block entity's 26 animation states in two parallel runs of near-identical statements. The first is in updateRenderState. There, each animationStateN gets m_246184_ with the result of a condition procedure and the shared integer tickCount. The second is in the inner BlockEntityHierarchicalModel's setupBlockEntityAnim. There, each animationStateN is passed to m_233385_ with a flag_poleAnimation clip, the age and a factor of 1. The only link between a condition and its clip is the shared N in the field name.

The file's own comments show how fragile that is. One comment explains that FlagAnimN drives state N+4 for the middle range. Another says that from FlagAnim14 on, the procedure number runs one ahead of the clip number. The closing comment on slot 25 says a new slot needs a field on the block entity, a line in updateRenderState and a line in the animator, all with the same index. Those comments are a manual for keeping three lists in step by hand. Someone who inserts a slot in one run and not the other, or shifts one run by a line, gets a flag that plays the wrong clip. Nothing fails at compile time.

I want each slot declared once, as a single unit that holds three things. The first is how to reach its AnimationState on the block entity. The second is the condition that drives it. The third is the clip it plays. I'll use a small private record inside the renderer for this. It holds a Function from the block entity to its AnimationState, the AnimationDefinition clip, and a Predicate over the block entity for the condition. One private static final List of these records, in slot order, replaces both runs. updateRenderState loops over the list and stamps each state. The animator loops over the same list and plays each state with its clip.

I considered an array of states on the block entity that would be indexed in both places. The block entity isn't mine to change here, and it exposes the states as separate fields that other code probably relies on. Reading a field through a lambda such as be -> be.animationState0 keeps those fields exactly as they are. I also considered passing the procedures as method references. That would be tidier, but it depends on the exact parameter types of each procedure's execute, and those are declared in other files. A lambda that makes the same call the current lines make compiles under the same rules as today. So every condition stays a lambda that calls execute with the same arguments: the level and the three position coordinates for slots 0 through 14, and Minecraft.m_91087_().f_91074_ for slots 15 through 25.

Behaviour has to stay identical, so I checked the ordering. Today updateRenderState evaluates and stamps the states in order 0 to 25, all before the animator runs. The loop walks the list in the same order, so the procedures are called in the same sequence with the same arguments. tickCount is still computed once as (int) of m_46467_ before the loop, so every slot still shares one time base. In the animator, the reset line that applies m_233569_ to every part from m_171331_ stays first and unchanged. The m_233385_ calls then run in the same 0 to 25 order with the same age and factor. Clips that touch the same parts are applied in the same sequence, so the final pose does not change.

Here is a concrete case. Take level time 1200 and partialTick 0.25. Under the current lines, FlagAnim10's result is stamped onto animationState14 at tick 1200, and that state is played with idle10 at age 1200.25. Under the new lines, the list entry at position 14 pairs be -> be.animationState14 with idle10 and the FlagAnim10 condition. The loop stamps it at 1200 and plays it at 1200.25. The result is the same. Next take the skipped number. Today FlagAnim14 drives animationState17 and idle13 is played for that state. In the list, that entry reads be -> be.animationState17, flag_poleAnimation.idle13, FlagAnim14. So the offset is now written on one line where it can be read, instead of being implied across two blocks about a hundred and fifty lines apart.

One difference in timing is worth naming. Today the flag_poleAnimation fields are first read on the first render. With a static list, they are read when the renderer class is initialised. That happens at the latest when registerBlockEntityRenderers runs on the client mod bus. The class is client-only through its annotation, and flag_poleAnimation is probably built purely from vanilla animation builders, so reading it earlier should be harmless. The condition lambdas themselves run only when invoked, so no procedure is called any earlier than it is today.

Access needs a quick check. m_233385_ is a protected member of HierarchicalModel and is still called from inside the BlockEntityHierarchicalModel subclass, as it is now. The record and the list are private members of the top-level renderer class. Java lets nested and inner classes of the same top-level class read them, so the inner model can iterate the list directly without any plumbing through CustomHierarchicalModel.

The new types need imports. AnimationDefinition comes from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity. Both are part of the game library the file already builds against. The standard library supplies List, Function and Predicate. The clip fields are used as AnimationDefinition, and m_246184_ is called on the state fields, so the record's component types match what those fields already are. A condition whose execute returns boolean fits a Predicate directly.

Several comments have to move or change. The comments in updateRenderState that explain the procedure-to-state-to-clip mapping now belong next to the list entries, where the mapping actually lives. The comment on slot 25, which lists three places to edit, would become false. It changes to say that a new slot needs its field on the block entity plus one list entry. The comment in the animator about each call passing one state, its clip, the shared age and a factor of 1 still holds in substance, and I'll phrase it in terms of slots. The javadoc on updateRenderState still describes which slots get the position and which get the player, so it stays. The file header still correctly says 26 procedures feed 26 states, each played with its matching clip.

Nothing a caller sees changes. The renderer's constructor, its m_6922_ override, the registration method and the CustomHierarchicalModel entry point all keep their signatures. The list and record are private. The pose transforms, the render type and the colour factors in m_6922_ are untouched. The block entity keeps its 26 fields.

A test, if one is written, should pin down the pairing itself. For every position i in the list, the state accessor should return animationStatei, and the clip should be the same one the current code plays for that state: idle, idle_side, idle_top and idle_still_1r1 for 0 to 3, then idle0 through idle21 for 4 to 25. The list should have exactly 26 entries with no state appearing twice, because a duplicated accessor would silently stamp one state twice and leave another stale. A rendering check could then confirm that a block facing EAST with only IronPole's condition true poses exactly as before.

The slots that depend on the player keep their current behaviour, including whatever the FlagAnim procedures do when given the local player reference. Guarding that reference is a different concern and outside this restructuring. I'm deliberately leaving it as it stands so that this change is a pure reorganisation, with the same calls, the same order and the same results.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfPalaiologosDynastyRenderer implements BlockEntityRenderer<FlagOfPalaiologosDynastyBlockEntity> {
 	/**
@@ -73,6 +79,68 @@
 	 * Single texture for all states and facings, resolved under the mod's namespace.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * One animation slot: the block entity state it drives, the clip that state plays and the
+	 * condition that decides whether it runs.
+	 */
+	private record AnimationSlot(Function<FlagOfPalaiologosDynastyBlockEntity, AnimationState> state, AnimationDefinition clip,
+			Predicate<FlagOfPalaiologosDynastyBlockEntity> condition) {
+	}
+
+	/**
+	 * Every slot, in state order. updateRenderState stamps the states and the animator plays the
+	 * clips by walking this list, so a state, its condition and its clip are always paired by the
+	 * same entry. A new slot needs a field on the block entity and one entry here.
+	 */
+	private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+			// States 0 to 3 play idle, idle_side, idle_top and idle_still_1r1.
+			new AnimationSlot(be -> be.animationState0, flag_poleAnimation.idle,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState1, flag_poleAnimation.idle_side,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState2, flag_poleAnimation.idle_top,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState3, flag_poleAnimation.idle_still_1r1,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// From here FlagAnimN drives animationState(N+4) for N up to 12, and that state plays
+			// idleN. For example, FlagAnim10 drives state 14, which plays idle10.
+			new AnimationSlot(be -> be.animationState4, flag_poleAnimation.idle0,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState5, flag_poleAnimation.idle1,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState6, flag_poleAnimation.idle2,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState7, flag_poleAnimation.idle3,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState8, flag_poleAnimation.idle4,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState9, flag_poleAnimation.idle5,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState10, flag_poleAnimation.idle6,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState11, flag_poleAnimation.idle7,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState12, flag_poleAnimation.idle8,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState13, flag_poleAnimation.idle9,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState14, flag_poleAnimation.idle10,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState15, flag_poleAnimation.idle11, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState16, flag_poleAnimation.idle12, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// FlagAnim14 through FlagAnim22 drive states 17 through 25, which play idle13 through
+			// idle21, so from this entry the procedure number runs one ahead of the clip number.
+			new AnimationSlot(be -> be.animationState17, flag_poleAnimation.idle13, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState18, flag_poleAnimation.idle14, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState19, flag_poleAnimation.idle15, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState20, flag_poleAnimation.idle16, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState21, flag_poleAnimation.idle17, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState22, flag_poleAnimation.idle18, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState23, flag_poleAnimation.idle19, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState24, flag_poleAnimation.idle20, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// Slot 25 is the last one.
+			new AnimationSlot(be -> be.animationState25, flag_poleAnimation.idle21, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
 
 	FlagOfPalaiologosDynastyRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
@@ -88,69 +156,11 @@
 	private void updateRenderState(FlagOfPalaiologosDynastyBlockEntity blockEntity) {
 		// Manage animation states based on conditions
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// Conditions and clips are paired by the animationState number: state 0 here is later
-		// played with flag_poleAnimation.idle, and states 1 to 3 with idle_side, idle_top and
-		// idle_still_1r1.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		// From here FlagAnimN drives animationState(N+4) for N up to 12, and that state plays
-		// idleN. For example, FlagAnim10 drives state 14, which plays idle10.
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// FlagAnim14 through FlagAnim22 drive states 17 through 25, which play idle13 through
-		// idle21, so from this line the procedure number runs one ahead of the clip number.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Conditions and clips are paired by their ANIMATION_SLOTS entry. The slots are walked in
+		// state order, so the conditions run in the same order the states are numbered.
+		for (AnimationSlot slot : ANIMATION_SLOTS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -269,37 +279,12 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				// Animate using AnimationState
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-				// Each call passes one state, its clip, the shared age and a factor of 1. All 26
-				// calls run every frame, and what happens for a state that is not running is left
-				// to m_233385_.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// Slot 25 is the last one. A new slot needs a field on the block entity, a line in
-				// updateRenderState and a line here, using the same index in all three places.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each slot passes its state, its clip, the shared age and a factor of 1. Every slot
+				// runs every frame in state order, and what happens for a state that is not running
+				// is left to m_233385_. New slots are added to ANIMATION_SLOTS only.
+				for (AnimationSlot slot : ANIMATION_SLOTS) {
+					this.m_233385_(slot.state().apply(blockEntity), slot.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
